The permission-settings step of project creation lays out its top bar, heading and up to seven setting rows in one fixed column. On a short window, in landscape or with a large font, the lower rows run past the bottom edge and cannot be reached, so those permissions cannot be changed. The rows should scroll while the top bar stays in place, and the screen should hint when more rows lie above or below the visible part. When everything fits, it should look as it does today. A short, large-font preview should make this easy to check.

The screen is one Column with fillMaxSize, and the top bar, the heading and all the setting rows are its direct children. Nothing in that Column scrolls. The header comment says two rows are always composed and five more depend on their isShowing flags, so the column holds between two and seven rows on top of the bar and the heading. The height it needs therefore varies with the project, while the height it gets varies with the device.

When the sum is larger than the window, Column hands each later child only what height is left, and eventually none. The last rows end up squeezed or cut off, and no gesture brings them back. Each row is the way into the detail page for its permission, because its click sends NavigateToProjectSettingDetail. A row that cannot be reached is a permission that cannot be changed from this step, which makes this more than a cosmetic issue.

The first decision is what should scroll. Putting verticalScroll on the existing Column would be the smallest change, but it would carry the top bar away with the rows, and the bar holds the back action that emits BackPressed. I want that action to stay on screen at all times. So the outer Column keeps the background and the bar, and everything from the heading downwards moves into a scrolling Column of its own, which takes the remaining height through weight(1f).

A LazyColumn is the obvious alternative. I decide against it because there are at most seven rows, and composing them all costs little. A lazy list would also mean wrapping the heading and every row in an item block, which touches each row for no gain to the user. With a plain scrolling Column the row code can stay exactly as it is, and only the container around it changes.

The inner Column becomes a private composable, PermissionSettingRows, which receives the same state and the same event callback. PermissionSettingContent keeps its signature, so whoever calls it needs no change. The inner Column repeats Arrangement.Top and Alignment.Start, so a short list still sits at the top left under the bar. The heading moves into the scrolling part with the rows; the bar uses the same string resource, PRJCREATE_A_029, so the title remains readable after the heading has scrolled away.

Scrolling alone leaves a discoverability problem. If the window happens to end exactly between two rows, the list looks complete and nobody thinks to drag it. I therefore want a soft fade at whichever edge hides content, going from transparent to the background colour. It disappears when there is nothing further in that direction, so it works as a signal and not as decoration.

I draw that fade in a modifier with drawWithContent and not as a Box overlay. An overlay would be chosen during composition, and before the first measurement ScrollState reports a maxValue of Int.MAX_VALUE, so a list that fits could flash a fade for a frame. Reading the state while drawing happens after measurement, when maxValue is correct. It also means that dragging only causes redraws, and there is no extra element over the rows.

The order of the modifiers matters. The fade has to sit before verticalScroll in the chain, so that it draws in the coordinates of the visible area. Placed after it, size.height would be the height of the full content and the lower fade would travel along with the rows. The fade takes its colour from MaterialTheme.colorScheme.background, the same colour the outer Column paints, so the two blend in whatever theme is active.

As an example, take density 2, a visible area of 640 pixels under the bar and 1000 pixels of heading and rows. Today the last 360 pixels have no room and no gesture reveals them. With the new container maxValue is 360. At offset 0 nothing is hidden above and 360 pixels are hidden below, so only the bottom fade appears, at its full 24.dp, which is 48 pixels. At offset 350 the top fade is 48 pixels and the bottom one is only 10, because its height is limited by what is still hidden. At 360 the bottom fade is gone.

The opposite case is 600 pixels of content in the same 640. Here maxValue is 0, both distances are 0, neither branch draws anything, and the column cannot move. The picture is what the fixed column gives now, which is what I want for ordinary phones. Limiting the fade to the hidden distance also means it grows and shrinks gradually at the ends of the list, instead of popping in.

A very small visible area needs one more limit. If only 60 pixels remain under the bar, two fades of 48 pixels would overlap, and in a still smaller area the lower one would start above the visible part and paint over the bar. Capping each fade at half the visible height gives 30 pixels each here, so they meet in the middle at worst and never leave their bounds.

rememberScrollState is saveable, so the offset survives rotation, and it probably also survives a trip to a detail page and back if the navigation host keeps saved state for this entry. If a change on the detail page hides some rows, maxValue shrinks and the offset is pulled back within range. One assumption still has to be checked: the row component must not itself scroll vertically without a fixed height, since that fails when it is measured with unbounded height. For a settings row that is unlikely.

The existing preview goes through hiltViewModel, so it depends on dependency injection and says nothing about a cramped window. I leave it in place and add one that calls PermissionSettingContent with a default PermissionSettingViewState and an empty callback, 240 dp high with a font scale of 1.5. The default state probably shows only some of the optional rows, which is why I choose such a low height. The header comment also needs correcting, because it says the content holds no state of its own, and it now remembers a scroll position.

A UI test should place the content in a height-limited box with every isShowing flag set, scroll to the last row, and check that it is displayed and that clicking it still sends NavigateToProjectSettingDetail with that row's type. The same test should check that the back action is still displayed after scrolling. A second case with plenty of height should check that the scroll range is zero. A test that looks up the PRJCREATE_A_029 text must expect more than one match, since the bar and the heading share it.

@@ -2,24 +2,33 @@
  * Renders the permission-settings step of project creation as a column of clickable setting rows.
  * PermissionSettingRoute turns the shared CreateScreenViewModel's state into a
  * PermissionSettingViewState and collects it with lifecycle awareness. It then passes that state
- * and the view model's event function to PermissionSettingContent, which holds no state of its
- * own. Each row shows a label chosen from its permission's current type. A click sends
+ * and the view model's event function to PermissionSettingContent, which keeps no permission state
+ * of its own. The rows scroll below a fixed top bar, and their scroll position is the only thing
+ * the content remembers. Each row shows a label chosen from its permission's current type. A click sends
  * NavigateToProjectSettingDetail carrying that type back to the view model. The post-write and
  * post-read rows are always composed, while the other five rows depend on their isShowing flags.
  */
 package team.flow.createproject.permissionsetting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,6 +86,38 @@
         // string resource titles both the bar and the heading below it.
         FlowTopBarWrapper(FlowTopBar.TitleTopBar(R.string.PRJCREATE_A_029, { event(CreateViewEvent.BackPressed) }))
 
+        // The bar stays outside the scrolling part so that the back action is always reachable.
+        // The rows take whatever height is left below it.
+        PermissionSettingRows(
+            projectPermissions = projectPermissions,
+            event = event,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * The heading and the setting rows in a column that scrolls when they do not fit.
+ */
+@Composable
+private fun PermissionSettingRows(
+    projectPermissions: PermissionSettingViewState,
+    event: (CreateViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The fade comes before verticalScroll so that it is drawn on the visible area and does
+        // not move with the rows.
+        modifier = modifier
+            .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(R.string.PRJCREATE_A_029),
             modifier = Modifier.padding(start = 15.dp, top = 15.dp),
@@ -188,8 +229,51 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
 /**
- * The preview composes the full route rather than the content alone. Its data therefore comes from
+ * Fades the top or bottom edge into [color] while more content is hidden in that direction. The
+ * scroll state is read while drawing, so scrolling redraws without recomposing the rows.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the visible height is the limit, so the two fades never overlap or leave the bounds.
+    val maxFadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        val fadeHeight = minOf(hiddenAbove.toFloat(), maxFadeHeight)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeHeight = minOf(hiddenBelow.toFloat(), maxFadeHeight)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadeHeight),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * This preview composes the full route rather than the content alone. Its data therefore comes from
  * the view model's state, not from a hand-built PermissionSettingViewState.
  */
 @Preview(showBackground = true)
@@ -201,3 +285,18 @@
         PermissionSettingRoute(viewModel = hiltViewModel())
     }
 }
+
+/**
+ * A low window with a large font, to check that the rows scroll below the fixed top bar. It uses
+ * the default state and needs no view model.
+ */
+@Preview(showBackground = true, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun PermissionSettingContentShortPreview() {
+    FlowTheme {
+        PermissionSettingContent(
+            projectPermissions = PermissionSettingViewState(),
+            event = {}
+        )
+    }
+}
